Copying a folder into a new Folder silently loses its list state. The expand status, the hidden flag and the search-mapping flag all fall back to defaults, so a copy of an expanded or hidden folder does not equal the folder it came from. The copy should carry that state whenever its source has it, and plain chambers should copy as they do today. We also need a way to bring newer chamber details into an existing folder while keeping that folder's own list state, refusing details that belong to a different chamber.

The secondary constructor takes a ChamberAbstract and passes fourteen values on to the primary constructor by position. The comment above it admits two things: reordering the parameters shifts values silently, and expandStatus, isHidden and isExpandStatusMappedToSearch stay at 0, false and false. The second holds whatever the source is, even when the source is itself a Folder that carries real values in those three properties.

That matters because Folder is a data class and all three are primary constructor parameters, so they take part in equality. Take a Folder with chamberId 7, name "Ops", expandStatus 1 and isHidden true. Under the present lines, Folder(source) has chamberId 7 and name "Ops", but expandStatus 0 and isHidden false, and source == Folder(source) is false. With the new lines the copy has expandStatus 1 and isHidden true, and the comparison is true.

The callers I know of build such copies for selections: the chambers view model adds Folder(chamber!!) to selectedEntities, and the folder management fragment adds Folder(parentFolder) to selectedChambers. If either collection is ever compared with rows from the list, a copy that has dropped its expand status probably fails to match its own row. I still have to check how those collections are used, but a copy that differs from its source is a poor starting point either way.

The constructor accepts the general chamber type, so it has to ask the source what it has. Folder implements CollapsibleFolder, and expandStatus and isExpandStatusMappedToSearch are overrides, so a safe cast to CollapsibleFolder reaches both. isHidden is declared on Folder without override, so only a cast to Folder reaches it. When a cast fails, the fallback is the same 0 or false as now, which means a plain chamber yields exactly the row it yields today. I prefer this to a second constructor taking a Folder: with overloads, the static type at the call site would decide whether state survives, and a Folder held as a ChamberAbstract would still lose it.

While I am there I switch the arguments to names. Adding three more values to a positional list of fourteen would make the hazard described in the comment worse, since neighbours such as nestedName, nestedChamberId and description are all strings and could swap without a compile error. Named arguments remove that risk for this call, and the comment has to change with them because both of its statements stop being true.

Carrying the source's state is right for a copy but wrong for an update. When newer details arrive for a folder already on screen, the folder's own state should win over whatever the incoming object holds. For that I add refreshedFrom, which builds a Folder from the incoming chamber and then puts the receiver's three values back through copy. If the receiver has chamberId 7, expandStatus 1 and secretCount 3, and the chamber has chamberId 7 and secretCount 5, the result has secretCount 5 and expandStatus 1. With the present constructor alone the result has secretCount 5 and expandStatus 0, and the caller must remember to restore the rest.

Refreshing from a different chamber would attach one folder's expand state to another, and nothing in the result would reveal it. I therefore have refreshedFrom check the ids with require, so a mismatch raises IllegalArgumentException with both ids in the message. The method returns a new Folder and leaves the receiver as it is, which is safer than assigning to the var properties of an object a list may be displaying. Nothing calls it until a caller adopts it.

The table is untouched: the column names, parameter order and defaults stay, and the new member is a function, so Room has no extra field to map. The generated DAO code creates rows with new Folder(), and that keeps working because I only put a comment among the parameters. One consequence needs checking: if some caller stores a copied Folder, the row now keeps its expand and hidden values where it used to get defaults. That is probably what anyone would expect, but it is a real difference.

A test should pin four things. A Folder with all three state values set equals its copy, also when it is passed as a ChamberAbstract. A source that is not a CollapsibleFolder still gives 0, false and false. refreshedFrom takes the incoming details but keeps the receiver's state, even when the incoming object is a Folder with different state. A chamber with another chamberId is refused. Giving each of the fourteen copied properties a distinct value where its type allows would also guard the named mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one folder, or chamber, to a row of the Room table folder and to Gson input whose key may
  * arrive as chamberId or id. The id and isShareable getters derive from stored columns, and a
- * ChamberAbstract can be copied in through the secondary constructor.
+ * ChamberAbstract can be copied in through the secondary constructor, together with any list state
+ * it has. refreshedFrom takes newer chamber details into a folder that keeps its own list state.
  */
 package com.zoho.sdk.vault.db
 
@@ -14,6 +15,9 @@
 
 /**
  * With autoGenerate off, every row needs chamberId set by the caller; otherwise it keeps -1.
+ *
+ * expandStatus, isHidden and isExpandStatusMappedToSearch are list state: they say how the folder
+ * is presented, not what the chamber contains.
  */
 @Entity(tableName = "folder")
 data class Folder(
@@ -47,6 +51,7 @@
     override var isHaveSubChamber: Boolean = false,
     @ColumnInfo(name = "parent_chamber_id")
     override var parentChamberId: Long? = null,
+    // List state starts here; a new property of this kind also belongs in refreshedFrom.
     @ColumnInfo(name = "expand_status")
     override var expandStatus: Int = 0,
     @ColumnInfo(name = "is_hidden")
@@ -63,12 +68,42 @@
     override val isShareable: Boolean
         get() = !isNotSharable
 
-    // Arguments bind by position to the first fourteen parameters, so reordering them shifts
-    // values silently; expandStatus, isHidden and isExpandStatusMappedToSearch stay 0, false,
+    // List state comes along when the source has it: a CollapsibleFolder gives its two expand
+    // properties, and a Folder gives isHidden as well. Any other source leaves them 0, false,
     // false.
     constructor(folder: ChamberAbstract) : this(
-        folder.chamberId, folder.name, folder.nestedName, folder.nestedChamberId, folder.description,
-        folder.ownerId, folder.isNotSharable, folder.isShared, folder.accessLevel, folder.sharingDirection,
-        folder.secretCount, folder.chamberLevel, folder.isHaveSubChamber, folder.parentChamberId
+        chamberId = folder.chamberId,
+        name = folder.name,
+        nestedName = folder.nestedName,
+        nestedChamberId = folder.nestedChamberId,
+        description = folder.description,
+        ownerId = folder.ownerId,
+        isNotSharable = folder.isNotSharable,
+        isShared = folder.isShared,
+        accessLevel = folder.accessLevel,
+        sharingDirection = folder.sharingDirection,
+        secretCount = folder.secretCount,
+        chamberLevel = folder.chamberLevel,
+        isHaveSubChamber = folder.isHaveSubChamber,
+        parentChamberId = folder.parentChamberId,
+        expandStatus = (folder as? CollapsibleFolder)?.expandStatus ?: 0,
+        isHidden = (folder as? Folder)?.isHidden ?: false,
+        isExpandStatusMappedToSearch =
+            (folder as? CollapsibleFolder)?.isExpandStatusMappedToSearch ?: false,
     )
+
+    /**
+     * Returns a new Folder with the details of [chamber] and the list state of this folder, even
+     * when [chamber] has list state of its own. Both must have the same chamberId.
+     */
+    fun refreshedFrom(chamber: ChamberAbstract): Folder {
+        require(chamber.chamberId == chamberId) {
+            "Cannot refresh folder $chamberId from chamber ${chamber.chamberId}"
+        }
+        return Folder(chamber).copy(
+            expandStatus = expandStatus,
+            isHidden = isHidden,
+            isExpandStatusMappedToSearch = isExpandStatusMappedToSearch,
+        )
+    }
 }
